The periodic summary only shows one merged histogram per sample-count band. It does not say how many sampling periods fell into each band. That makes it impossible to tell a band fed by one busy period from one fed by dozens of ordinary ones. There is also no view of the distribution across all periods together, whatever their band. Each summary should also report how many periods each band holds, and give a combined histogram over every period with the total period count and the average number of samples per period. The existing per-band lines should stay as they are.

Today each sampling period collects its samples into a fresh Histogram. When the period ends, that histogram is filed under the key totalSamples / samplesNumberAccuracy. It is either stored as the band's histogram or merged into the one already there. The stored band histograms are printed, in ascending key order, whenever more than logFrequency milliseconds have passed since the last summary. The only thing kept per band is the merged histogram. The fact that N separate periods went into it is lost the moment they are merged.

That loss matters for reading the output. Take three periods with 250, 40 and 230 samples. They land under keys 2, 0 and 2. The summary prints "*** 0 *** …" and "*** 200 *** …", where the 200 line carries 480 merged samples. Nothing in that output says whether band 200 saw two periods or one. The three periods are also never summarised together. Anyone who wants the overall latency picture has to add up the band CSVs by hand.

I want two new pieces of state. The first is a second TreeMap, periodCounts, keyed exactly like histograms, that counts how many periods were filed under each key. The second is an overall Histogram that every finished period is merged into, plus a plain totalPeriods counter. Keying periodCounts the same way means print can walk histograms in its existing order and look up the count for each range directly.

I considered folding the count into the existing band line, as an extra field between the band value and the CSV. I decided against it because those lines have a fixed shape of prefix, band value and CSV, and something downstream probably reads them. Instead I leave each band line exactly as it is. After them I add one line listing the period counts per band, such as "*** periods *** 0:1,200:2", and one line for the overall histogram. The per-period "*** " + toCSV line written at the start of endSamplingPeriod also stays untouched.

The overall histogram cannot be built in a field initialiser. It needs accuracy and threshold, which are final fields assigned in the constructor, and javac would reject reading them before assignment. So it is created in the constructor next to the inner histogram, with the same log period of 0 so that it never logs by itself. The comment about that 0 has to speak of the inner histograms in the plural now.

In endSamplingPeriod, the merge into overall has to happen before histogram is replaced by a fresh instance. I place the count update and overall.merge(histogram) right after the band store-or-merge. When the band is new, histogram itself becomes the stored band histogram. Merging it into overall afterwards is only safe if merge leaves its argument alone. The existing existingHistogram.merge(histogram) followed by discarding histogram suggests that merge only mutates the receiver, but that is probably so rather than certain, and I should check it in Histogram. The comment explaining why a fresh histogram is needed stays true.

For the example above, the new summary keeps the two band lines. It adds "*** periods *** 0:1,200:2" and "*** all *** 3 periods, 173 samples per period *** …", since 520 / 3 is 173 in long division. The average is computed as overall.getTotalSamples() / totalPeriods, with a guard for zero periods. In practice print only runs from endSamplingPeriod after the counter has been incremented. The very first call sets lastLog to now, so now - lastLog is 0, which is not greater than logFrequency, and no summary is printed then. With the 300-second period Stat passes, the first summary comes on the first period ending more than 300000 ms later.

A test should cover several things. It should feed periods of known sizes that straddle a band boundary, for example 99 and 100 samples, which map to keys 0 and 1. It should check that the counts line lists the bands in ascending order with the right counts. It should check that the overall histogram's total equals the sum of all periods. It should also confirm that the band lines are byte-for-byte what they were before. Everything stays inside the existing synchronized methods, so the new counters need no extra locking. Like the band map, they accumulate for the lifetime of the object and are never reset.

@@ -2,7 +2,8 @@
  * Groups sampling periods by how many samples each collected. Every period's samples go into a
  * fresh Histogram, and endSamplingPeriod logs that histogram, then merges it into the stored
  * histogram for its sample-count band, keyed by count divided by 100. The stored bands are logged
- * together, in ascending band order, at most once per logFrequency milliseconds.
+ * together, in ascending band order, at most once per logFrequency milliseconds, followed by the
+ * number of periods filed under each band and a histogram covering every period regardless of band.
  */
 package com.db.abfx.cash.client.service.udp;
 
@@ -17,7 +18,16 @@
 
     private static final Log log = LogFactory.getLog(Histogram3D.class);
     private Map histograms = new TreeMap();
+    /**
+     * Number of sampling periods filed under each band, keyed exactly like histograms.
+     */
+    private Map periodCounts = new TreeMap();
     private Histogram histogram;
+    /**
+     * Every sample of every finished period, whatever its band.
+     */
+    private Histogram overall;
+    private long totalPeriods = 0;
     private final int threshold, accuracy;
     /**
      * Band width: a period with 250 samples is filed under key 2 and printed as 200.
@@ -30,8 +40,9 @@
         this.accuracy = accuracy;
         this.threshold = threshold;
         this.logFrequency = logPeriodSeconds * 1000L;
-        // A log period of 0 keeps the inner histogram from logging by itself.
+        // A log period of 0 keeps the inner histograms from logging by themselves.
         this.histogram = new Histogram(accuracy, threshold, 0);
+        this.overall = new Histogram(accuracy, threshold, 0);
     }
 
     public synchronized void addSample(long value) {
@@ -48,6 +59,10 @@
         } else {
             existingHistogram.merge(histogram);
         }
+        Long periods = (Long) periodCounts.get(key);
+        periodCounts.put(key, new Long(periods == null ? 1 : periods.longValue() + 1));
+        totalPeriods++;
+        overall.merge(histogram);
         // A fresh histogram is needed because the old one is now stored in, or merged into, the
         // band map.
         histogram = new Histogram(accuracy, threshold, 0);
@@ -63,10 +78,19 @@
     }
 
     private void print() {
+        StringBuffer counts = new StringBuffer();
         for (Iterator i = histograms.keySet().iterator(); i.hasNext();) {
             Long range = (Long) i.next();
             Histogram hist = (Histogram) histograms.get(range);
             log.info("*** " + (range.longValue() * samplesNumberAccuracy) + " *** " + hist.toCSV());
+            if (counts.length() > 0) {
+                counts.append(',');
+            }
+            counts.append(range.longValue() * samplesNumberAccuracy).append(':').append(periodCounts.get(range));
         }
+        log.info("*** periods *** " + counts);
+        long average = totalPeriods == 0 ? 0 : overall.getTotalSamples() / totalPeriods;
+        log.info("*** all *** " + totalPeriods + " periods, " + average + " samples per period *** "
+                + overall.toCSV());
     }
 }
